In the events list, a card for an event that is already over still offers the RSVP button to anyone who does not own the event, although there is nothing left to respond to. If the event had both a conference link and a venue, the card also keeps promoting the join link and never mentions the venue. Finished events should stop offering RSVP, and those with both a link and a venue should show the venue. Finished events that were online only, and all events that are not over, should look as they do today.

Every Event is turned into a card in buildEvent, and the finished state is already known there: event.isEventFinished() is passed to the item as a plain flag. Nothing else in the function consults it. The RSVP argument depends only on event.isMy, and the card type depends only on which of conferenceLink and location is present. So the card is told that the event is over and is still handed a response button, and in the mixed case a join command, as if the event lay ahead.

Two decisions need to take the finished state into account. The RSVP button becomes null when the event is the user's own or is finished. Null is already the value used for the user's own events, so the item and whatever draws it should need no new state. For the card type, the conference link keeps its priority over the location while the event is upcoming or running, because that is when joining matters. Once the event is over, the venue says more than a link to a call that has ended, so an event with both becomes Offline.

I considered dropping finished events from the list altogether, but that goes too far. The list arrives in pages through loadMoreIfCan, and filtering here could leave a loaded page looking empty while more pages remain. It would also take away the card through which someone opens a past event. Another route is to let the view hide the button using the finished flag, but this class already decides when RSVP is absent, and splitting that rule over two places would make it harder to follow.

Take an event by somebody else that is finished, with a conference link and a location named "Hall A". Under the present lines the when reaches conferenceLink != null first, so the type is Online with the link and a join command, and the RSVP argument is event.rsvpButton. Under the new lines the first branch asks for a location together with either no link or a finished event. That holds, so the type is Offline with "Hall A" and its locationAddress, and the RSVP argument is null. The same event before its end fails that first condition because the link exists and isFinished is false, so it falls through to Online and keeps its RSVP button, exactly as now.

The remaining combinations need care. A finished event with only a link still becomes Online, join command included, because Online is built from the link and the command together and a null type would strip the card of the one thing it can say about where the event took place. An event with only a location is Offline whether finished or not, and one with neither still gets null. Edit and delete for the owner are left alone, since tidying up a past event is a reasonable thing to want.

The finished state now feeds three arguments, so I read it once into isFinished. The check probably compares against the current time, and separate calls around the end of an event could then disagree, giving a card marked as finished that still has its RSVP button. The type selection moves into its own function, buildCardType, because its condition now depends on more than presence and deserves a comment of its own. The comments on the RSVP rule and on link priority have to change too, as both would otherwise be wrong. The constructor is untouched, so Core still creates the presenter with just itself.

A test should pin the type for link and location together, both before and after the end, and the RSVP argument for a finished event owned by someone else. It is also worth checking that a finished event with only a link stays Online, and that an unfinished one by another author keeps its rsvpButton, since those are the cases a careless reordering of the branches or conditions would break.

@@ -2,7 +2,8 @@
  * Builds the events list screen props from core.system.events.eventsList. Each Event becomes a
  * card item with open, RSVP, edit and delete commands. The items go into PaginationData2 together
  * with loadMoreIfCan, which is null once no further page exists, and the props also carry the list
- * type.
+ * type. A finished event offers no RSVP, and one with both a conference link and a location shows
+ * the location once it is over.
  */
 package com.obdavex.connect.features.events_list.presenter
 
@@ -32,20 +33,12 @@
         events.map { buildEvent(it) }
 
     private fun buildEvent(event: Event): EventsListProps.EventListItem {
-        val conferenceLink = event.conferenceLink
-        val location = event.location
-        // A conference link takes priority over a location, so an event with both becomes Online.
-        // An event with neither gets a null type.
-        val type = when {
-            conferenceLink != null -> EventCardType.Online(conferenceLink, Command(event::joinOnline))
-            location != null -> EventCardType.Offline(
-                location.locationName,
-                location.locationAddress
-            )
-            else -> null
-        }
-        // The RSVP button is set to null for the user's own events. The arguments are positional
-        // and must stay in the order of EventsListProps.EventListItem's constructor.
+        // Read once so that the finished flag, the RSVP button and the card type always agree.
+        val isFinished = event.isEventFinished()
+        val type = buildCardType(event, isFinished)
+        // The RSVP button is set to null for the user's own events and for finished ones. The
+        // arguments are positional and must stay in the order of EventsListProps.EventListItem's
+        // constructor.
         return EventsListProps.EventListItem(
             Command(event::open),
             event.isMy,
@@ -55,12 +48,28 @@
             event.title,
             event.formatEventDate(),
             event.isEventStarted(),
-            event.isEventFinished(),
+            isFinished,
             event.author.fullname,
-            if (event.isMy) null else event.rsvpButton,
+            if (event.isMy || isFinished) null else event.rsvpButton,
             type,
             event.editIfMy,
             event.deleteIfMy
         )
     }
+
+    // A conference link takes priority over a location until the event is over. After that the link
+    // has nothing left to join, so an event with both becomes Offline and shows its location.
+    // An event with neither gets a null type.
+    private fun buildCardType(event: Event, isFinished: Boolean): EventCardType? {
+        val conferenceLink = event.conferenceLink
+        val location = event.location
+        return when {
+            location != null && (conferenceLink == null || isFinished) -> EventCardType.Offline(
+                location.locationName,
+                location.locationAddress
+            )
+            conferenceLink != null -> EventCardType.Online(conferenceLink, Command(event::joinOnline))
+            else -> null
+        }
+    }
 }
